The tests for the main score screen check the local score count in only one way: a single file appears after the screen has started, a broadcast is sent, and the count goes from zero to one. Nothing confirms that the count really waits for that broadcast, that scores downloaded earlier are counted when the screen opens, that removing a score lowers the count, or that the local count works when the server cannot be reached. The local count is what a user relies on offline, so these cases should be covered and the existing check sharpened.

The local count is covered by one test, downloadElsewhereRefreshesLocalCount. It opens the screen, asserts that tv_local_num reads "(0)", writes a 64-byte "茉莉花.mp4" into the download folder, built from FileUtils.getBasePath() plus FileUtils.dynamicMusicPathMyDownloadPath, and sends the "update_local_size" broadcast. After idling the main looper it asserts "(1)". Its comment says the count changes only after the broadcast, but the test never checks that. A screen that recounted on any looper pass, or that watched the folder itself, would pass just as well.

That single case also leaves out most of what the count is for. The count is probably recomputed from the files in the download folder, since a file written with no database record raised it to one. If so, a file that disappears should lower it, and files that are already present when the screen starts should show at once, before any broadcast. None of this is tested now. The tests also never check the local count while the server is down. storedCountShowsWhenServerIsUnreachable covers only the online count read from queryAllNum and the spinner's missing adapter. The local count is what a user sees offline, so that gap matters most.

So the goal is to add cases rather than change what the screen does. All of them work on files in the download folder, so I first want two small helpers next to text(). The first, downloaded(name), makes the download folder and writes a 64-byte file into it. It creates the folder because some new cases write files before open(). The existing test wrote after open() with no mkdirs, which suggests the folder exists once the screen has started, but I should not rely on that before the start. The second, recount(screen), sends the "update_local_size" broadcast and idles the main looper. It puts in one place the two lines the existing test already uses, so every case triggers the refresh the same way.

I considered building the path inline in each test as the current test does. With seven writes spread over several tests, that long expression would repeat, and a change to the folder would have to be made everywhere. The helper also returns the File, which the removal case needs so it can delete the file it wrote.

The existing test keeps its shape and gets one more check. After writing the file it idles the main looper and asserts that the count still reads "(0)". Only then does it call recount and assert "(1)". That turns the comment's claim into a check. The mkdirs inside downloaded() does no harm there: the folder probably already exists after the start, and if it does not, the old test would have failed at the write anyway.

The first new case, localCountDoesNotNeedTheServer, sits right after the stored-count test because it answers the same question for the other number. It stops StandInServer, writes "茉莉花.mp4", opens the screen and expects "(1)". Then it writes "小星星.mp4", recounts and expects "(2)". Under the present tests nothing pins this down. I expect it to hold because counting local files should not wait on any server answer, but it is the assertion most likely to expose a start sequence that ties the local count to the first server reply. That dependency would be exactly the bug worth catching.

The second new case, scoresDownloadedBeforeStartAreCountedAtOnce, runs with the server up. It writes two scores before open() and expects "(2)" straight away, with no broadcast. Together with the offline case this separates the count made at start from the count made on refresh. The screen probably uses the same routine for both, but the tests should not assume it.

The third new case, removedScoreLowersLocalCount, opens an empty screen. It writes two scores and recounts to "(2)". It then deletes the first file, asserting that the delete succeeded so a failed delete cannot pass as a stale count, and idles. The count must still read "(2)", because nothing told the screen. After recount it must read "(1)". One more recount with nothing changed must leave it at "(1)", which guards against a refresh that adds the listing to an old total instead of replacing it.

Two concrete runs show what changes. Start with an empty folder, write "茉莉花.mp4" after the start, and idle without broadcasting. The current test never looks at this moment, and the new lines require "(0)". With "茉莉花.mp4" and "小星星.mp4" written before open(), the present tests have no case at all, and the new case requires "(2)" from the start. After deleting "茉莉花.mp4" and broadcasting, the count must drop to "(1)". If the refresh added to the old total, a second broadcast would show "(2)" or more, and the last assertion would catch it.

There are some edge cases in the file names. I use names ending in .mp4, like the existing test and the low-space cleanup test, so a filter on the extension, if the screen applies one, cannot skew the numbers. Both names are distinct so neither overwrites the other. The files are 64 bytes, the same size the existing test uses, so a check that ignores empty files would still count them. The low-space test resets DatabaseModel singletons, but the local count does not seem to depend on the database, so the new cases do not need that reset.

State between tests is a concern only if the base path is shared across tests. The existing test asserts "(0)" right after open(), which indicates each test starts with an empty download folder under Robolectric. The new cases rely on that same assumption and on nothing more.

The class comment lists what the file covers and what each test may set up before open(). It says "the local count refresh" and "device state, stored preferences or server data". Both become inaccurate: the file now covers the count at start, offline, and after scores are added or removed, and some tests now write files before open(). I reword those lines to match and leave the rest of the comment alone.

Nothing outside the file changes. open() and answered() keep their signatures and behaviour, so the DynamicMusicscoreActivityTest caller that does screen = DynamicTabMusicscoreActivityTest.open() still gets the same screen. No new imports are needed: File, Files, Intent, Looper, Activity and shadowOf are already imported. The new helpers are private static, like text(), stroke() and played(). No existing assertion is dropped or loosened. The one existing test gains a check before its broadcast.

In short, after this work the tests pin down five things. The count does not change until the broadcast arrives. It reflects files present at start. It works with the server stopped. It drops when a file goes away. A repeated broadcast is idempotent.

@@ -1,11 +1,12 @@
 /*
  * Tests the main score screen's start and top-level controls against responses from StandInServer.
  * It covers the category spinner and online count, the update prompt and APK install, expiry
- * leading to recharge or login, tab switching, handwriting, the local count refresh and low-space
- * cleanup. open() builds the screen, and answered() waits until OkHttp's dispatcher holds no
- * running or queued call, then idles the main looper so the responses' callbacks run. Each test
- * sets device state, stored preferences or server data before open(), because the checks run while
- * the screen starts. DynamicMusicscoreActivityTest reuses open().
+ * leading to recharge or login, tab switching, handwriting, the local count (at start, without the
+ * server, and after scores are added or removed) and low-space cleanup. open() builds the screen,
+ * and answered() waits until OkHttp's dispatcher holds no running or queued call, then idles the
+ * main looper so the responses' callbacks run. Each test sets device state, stored preferences,
+ * server data or downloaded files before open(), because the checks run while the screen starts.
+ * DynamicMusicscoreActivityTest reuses open().
  */
 package com.gartatra.pad.ui.musicscore;
 
@@ -94,6 +95,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a 64-byte score into the download folder, as a download outside the screen would. */
+    private static File downloaded(String name) throws Exception {
+        File dir = new File(FileUtils.getBasePath() + FileUtils.dynamicMusicPathMyDownloadPath);
+        // Files may be written before open(), when the folder may not exist yet.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
+    /** Sends the broadcast that makes the screen recount its local scores, and lets it run. */
+    private static void recount(Activity screen) {
+        screen.sendBroadcast(new Intent("update_local_size"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,6 +168,20 @@
     }
 
     @Test
+    public void localCountDoesNotNeedTheServer() throws Exception {
+        TestSupport.activatedDevice();
+        // Scores already downloaded are counted at the start and on refresh even when the server
+        // cannot be reached.
+        StandInServer.stop();
+        downloaded("茉莉花.mp4");
+        DynamicTabMusicscoreActivity screen = open();
+        assertEquals("(1)", text(screen, R.id.tv_local_num));
+        downloaded("小星星.mp4");
+        recount(screen);
+        assertEquals("(2)", text(screen, R.id.tv_local_num));
+    }
+
+    @Test
     public void screenOfADeviceNotActivatedClosesCleanly() throws Exception {
         TestSupport.device();
         // Passes if creating and destroying the screen of a device that is not activated throws
@@ -264,9 +295,10 @@
         assertEquals("(0)", text(screen, R.id.tv_local_num));
         // The score is written without the screen's knowledge; the count changes only after the
         // "update_local_size" broadcast.
-        Files.write(new File(FileUtils.getBasePath() + FileUtils.dynamicMusicPathMyDownloadPath, "茉莉花.mp4").toPath(), new byte[64]);
-        screen.sendBroadcast(new Intent("update_local_size"));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloaded("茉莉花.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(0)", text(screen, R.id.tv_local_num));
+        recount(screen);
         assertEquals("(1)", text(screen, R.id.tv_local_num));
     }
 
@@ -319,4 +351,34 @@
         assertTrue(often.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void scoresDownloadedBeforeStartAreCountedAtOnce() throws Exception {
+        TestSupport.activatedDevice();
+        downloaded("茉莉花.mp4");
+        downloaded("小星星.mp4");
+        // No broadcast is sent: the start itself counts what is already in the folder.
+        DynamicTabMusicscoreActivity screen = open();
+        assertEquals("(2)", text(screen, R.id.tv_local_num));
+    }
+
+    @Test
+    public void removedScoreLowersLocalCount() throws Exception {
+        TestSupport.activatedDevice();
+        DynamicTabMusicscoreActivity screen = open();
+        File first = downloaded("茉莉花.mp4");
+        downloaded("小星星.mp4");
+        recount(screen);
+        assertEquals("(2)", text(screen, R.id.tv_local_num));
+
+        assertTrue(first.delete());
+        // As with a new score, a removed one changes the count only after the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(2)", text(screen, R.id.tv_local_num));
+        recount(screen);
+        assertEquals("(1)", text(screen, R.id.tv_local_num));
+        // A broadcast with nothing changed recounts to the same number instead of adding to it.
+        recount(screen);
+        assertEquals("(1)", text(screen, R.id.tv_local_num));
+    }
 }
